The older phone login is only tested on its happy paths. Nothing checks that a wrong password or a wrong SMS code keeps the screen open and leaves nobody logged in. Nothing checks that the forgotten-password flow really retires the old password on the server rather than only in the app. The password-login steps and the raw server calls are also copied from test to test, which makes such checks awkward to add. Cover these failure cases, and make logging in and asking the test server quick to write.

Today the older phone login is driven by hand in several tests. To log in by password, a test starts PhoneLoginActivity, clicks tv_pass_validate_login, types the number and password, clicks tv_phone_login, and then loops up to 50 times calling Screens.settle(200) until the activity finishes. oldLoginWithPassword and endedSessionShowsTheOfflineDialog repeat these six lines word for word. Only the number changes between them: 13800000001 in one, 13800000006 in the other.

The tests that talk to the test server directly have the same problem. oldRegister builds an HttpURLConnection to /pitaya/api/login/mobile, posts a JSON body with the username and DigestUtils.twiceMd5String of the password, and reads the whole answer with a Scanner. endedSessionShowsTheOfflineDialog builds another connection to /pitaya/api/login/logout and checks for status 200.

The gap is in what gets checked. Every login test here ends with a successful login or the nickname step. No test shows that a wrong password is refused. No test shows that a wrong SMS code neither logs the number in nor starts the nickname step. In oldForgottenPasswordIsResetBySms, the claim that "the old one no longer does" rests on one immediate assertFalse(again.isFinishing()) after a click, with no settling. A screen that logs in asynchronously would pass that check even if the server still accepted 123456. The server side of the reset is never asked at all.

The first piece is a passwordLogin(phone, password) helper. It performs exactly the steps the tests repeat today, including the same bounded wait, and returns the activity. oldLoginWithPassword and endedSessionShowsTheOfflineDialog call it and keep all their assertions. For a wrong password the bounded wait is what I want: the helper gives the screen the full 50 rounds of 200 before the test concludes that it stayed open. A finish that merely arrives late cannot slip through.

The second piece is a post(path, json) helper. It opens the connection to the test server's port, sets output, writes the UTF-8 body and returns the connection. endedSessionShowsTheOfflineDialog then asserts 200 on post("/pitaya/api/login/logout", ...).getResponseCode(). The third piece is serverLogin(phone, password), which posts the same body that oldRegister builds today and returns the server's answer as a string.

Reading the answer needs care for the refusal case. The present code calls getInputStream directly, which throws on a 4xx or 5xx status. I do not know whether the server refuses with an error status or with a 200 and a different resultCode. So serverLogin reads getErrorStream when the status is 400 or above. It prefixes the answer with "HTTP " and the status, and it appends the body only when there is a stream and the Scanner has a token. An empty error body therefore gives "HTTP 401" or similar rather than an exception. Every caller checks answer.contains("\"resultCode\":1"), and that check means the same thing in either case. This needs java.io.InputStream among the imports.

oldRegister then asks serverLogin("13900000077", "abc12345") and keeps its assertion that the answer holds resultCode 1 and the nickname 新同学. One thing changes for that test. Before, an answer of 400 or above threw an IOException; now it fails the assertion with the status in the message. The check is no looser, only clearer when it fails.

With these helpers the new cases are short. The first new test is oldLoginWithAWrongPasswordStaysOpen. It clears CurUserInfoCache, because other tests may leave a user logged in and the test would then prove nothing. It logs in as 13800000001 with 654321 and asserts that the screen is not finishing and that isAlreadyLogin() is false. It asserts that the server's own answer for that pair lacks resultCode 1. It then types 123456 into et_password on the same screen, clicks again and waits. The screen must close with userId "u1", which shows that a failed try does not break the form.

The second new test is oldLoginWithAWrongSmsCodeStaysOpen. It uses 13800000005, a registered number, on purpose. With a new number like 13900000078, the app might legitimately open RegisterActivity, and that would blur the point. After starting the screen the test drains Screens.nextStartedNow(), the way loginBroadcastOfAnotherAppIsIgnored does, so that any later start comes from the login attempt. It sends the code, reads it from SmsInbox and builds a wrong code by moving every digit one step modulo 10. The codes are probably all digits: the register screen takes them one per box in four boxes. For a code of "4821" the wrong one is "5932", and "0909" becomes "1010", so every position differs and the wrong code can never equal the real one.

After the wrong code and a settle of 1000, the test expects the screen to be open, nobody to be logged in, and nothing started. It then types the real code, and the login must finish with "u5". That last step probably assumes the server keeps a code valid after one wrong try. That is the friendly behaviour, and this test pins it down.

In oldForgottenPasswordIsResetBySms I keep every existing check and add two server-level ones at the end. serverLogin("13800000003", "newpass88") must contain resultCode 1, and serverLogin("13800000003", "123456") must not. Take the old password 123456 after the reset. Under the present lines the only evidence of refusal is a screen that has not finished right after a click. Under the new lines the server itself is asked, and a refusal shows up however it is answered: "HTTP 401" with no body, or "HTTP 200 {...resultCode...}" with a code other than 1. For the new password the answer must carry resultCode 1.

One interaction between tests matters. endedSessionShowsTheOfflineDialog says u6 is a user that no other test logs in, so its session is the only one. The new server logins use u1 (wrong password only) and u3, never 13800000006, so that assumption still holds. The UI logins in the new tests also use u1 and u5, the same numbers the existing tests already use.

I considered making the wrong-password wait shorter to keep the test fast. That would weaken the very check that matters, so the helper keeps the existing bound. I also left mineTabVisitorThenUser alone. Its login screen comes out of the WXEntryActivity gate rather than from a fresh start, so passwordLogin does not fit it, and forcing it in would change what that test proves.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -74,16 +75,60 @@
     /** Old twin: the older phone login takes the seed password; the old cache holds the user. */
     @Test
     public void oldLoginWithPassword() throws Exception {
-        Activity login = Screens.start(new Intent(Screens.app(), PhoneLoginActivity.class));
-        Screens.click(login, R.id.tv_pass_validate_login);
-        Screens.type(login, R.id.et_phone_number, "13800000001");
-        Screens.type(login, R.id.et_password, "123456");
-        Screens.click(login, R.id.tv_phone_login);
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) Screens.settle(200);
+        Activity login = passwordLogin("13800000001", "123456");
         assertTrue(Screens.texts(login) + " " + Screens.lastToast(), login.isFinishing());
         assertEquals("u1", CurUserInfoCache.userId);
         assertTrue(CurUserInfoCache.isAlreadyLogin());
         assertEquals("u1", CacheManager.getUserInfoFromDisk().userId);
+    }
+
+    /** Old twin: a wrong password leaves the older phone login open and nobody logged in; the right one then works. */
+    @Test
+    public void oldLoginWithAWrongPasswordStaysOpen() throws Exception {
+        CurUserInfoCache.clear(); // a visitor (another test may have logged in)
+        Activity login = passwordLogin("13800000001", "654321");
+        assertFalse(Screens.texts(login) + " " + Screens.lastToast(), login.isFinishing());
+        assertFalse(CurUserInfoCache.isAlreadyLogin());
+        String answer = serverLogin("13800000001", "654321");
+        assertFalse(answer, answer.contains("\"resultCode\":1"));
+
+        // The same screen still takes the right password.
+        Screens.type(login, R.id.et_password, "123456");
+        Screens.click(login, R.id.tv_phone_login);
+        for (int i = 0; i < 50 && !login.isFinishing(); i++) Screens.settle(200);
+        assertTrue(Screens.texts(login) + " " + Screens.lastToast(), login.isFinishing());
+        assertEquals("u1", CurUserInfoCache.userId);
+    }
+
+    /** Old twin: a wrong SMS code neither logs a registered number in nor asks for a nickname. */
+    @Test
+    public void oldLoginWithAWrongSmsCodeStaysOpen() throws Exception {
+        CurUserInfoCache.clear(); // a visitor (another test may have logged in)
+        SmsInbox.open();
+        Activity login = Screens.start(new Intent(Screens.app(), PhoneLoginActivity.class));
+        while (Screens.nextStartedNow() != null) {
+            // what the screen opened itself
+        }
+        Screens.type(login, R.id.et_phone_number, "13800000005");
+        Screens.click(login, R.id.tv_send_validate_code);
+        String code = SmsInbox.code("13800000005");
+        StringBuilder wrong = new StringBuilder(); // every digit one step on: never the sent code
+        for (char d : code.toCharArray()) {
+            wrong.append((char) ('0' + (d - '0' + 1) % 10));
+        }
+        Screens.type(login, R.id.et_validate_code, wrong.toString());
+        Screens.click(login, R.id.tv_phone_login);
+        Screens.settle(1000);
+        assertFalse(Screens.texts(login) + " " + Screens.lastToast(), login.isFinishing());
+        assertFalse(CurUserInfoCache.isAlreadyLogin());
+        assertEquals(null, Screens.nextStartedNow());
+
+        // The code sent still logs the number in.
+        Screens.type(login, R.id.et_validate_code, code);
+        Screens.click(login, R.id.tv_phone_login);
+        Screens.settle(1000);
+        assertTrue(Screens.texts(login) + " " + Screens.lastToast(), login.isFinishing());
+        assertEquals("u5", CurUserInfoCache.userId);
     }
 
     /** Old twin: an SMS code sent to a registered number logs it in on the older phone login. */
@@ -182,15 +227,8 @@
         Screens.settle();
         assertTrue(login.isFinishing());
         // The server keeps the account: the number logs in with the new password, named as set.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.server().port()
-                + "/pitaya/api/login/mobile").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("{\"username\":\"13900000077\",\"password\":\""
-                + DigestUtils.twiceMd5String("abc12345") + "\"}").getBytes("UTF-8"));
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            String answer = in.useDelimiter("\\A").next();
-            assertTrue(answer, answer.contains("\"resultCode\":1") && answer.contains("新同学"));
-        }
+        String answer = serverLogin("13900000077", "abc12345");
+        assertTrue(answer, answer.contains("\"resultCode\":1") && answer.contains("新同学"));
     }
 
     /** Old twin: the old home tab lists the server's courses; a course, a banner, 全部课程 open their pages. */
@@ -260,18 +298,9 @@
     @Test
     @Config(shadows = OldJobsTest.DeviceBroadcasts.class)
     public void endedSessionShowsTheOfflineDialog() throws Exception {
-        Activity login = Screens.start(new Intent(Screens.app(), PhoneLoginActivity.class));
-        Screens.click(login, R.id.tv_pass_validate_login);
-        Screens.type(login, R.id.et_phone_number, "13800000006");
-        Screens.type(login, R.id.et_password, "123456");
-        Screens.click(login, R.id.tv_phone_login);
-        for (int i = 0; i < 50 && !login.isFinishing(); i++) Screens.settle(200);
+        passwordLogin("13800000006", "123456");
         // The session ends on the server (a user no other test here logs in, so it is the only one).
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.server().port()
-                + "/pitaya/api/login/logout").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write("{\"userId\":\"u6\"}".getBytes("UTF-8"));
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, post("/pitaya/api/login/logout", "{\"userId\":\"u6\"}").getResponseCode());
 
         Activity home = Screens.start(new Intent(Screens.app(), HomeActivity.class));
         Activity picker = Screens.start(new Intent(Screens.app(), PostSelectActivity.class));
@@ -384,6 +413,41 @@
         return view;
     }
 
+    /** Logs in on a fresh older phone login with a password; the screen, closed if it took it. */
+    private static Activity passwordLogin(String phone, String password) throws Exception {
+        Activity login = Screens.start(new Intent(Screens.app(), PhoneLoginActivity.class));
+        Screens.click(login, R.id.tv_pass_validate_login);
+        Screens.type(login, R.id.et_phone_number, phone);
+        Screens.type(login, R.id.et_password, password);
+        Screens.click(login, R.id.tv_phone_login);
+        for (int i = 0; i < 50 && !login.isFinishing(); i++) Screens.settle(200);
+        return login;
+    }
+
+    /** Posts a JSON body to a path of the test server, as the app would. */
+    private static HttpURLConnection post(String path, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.server().port()
+                + path).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(json.getBytes("UTF-8"));
+        return c;
+    }
+
+    /** The server's answer to a mobile login with a password: "HTTP " and its status, then its body. */
+    private static String serverLogin(String phone, String password) throws Exception {
+        HttpURLConnection c = post("/pitaya/api/login/mobile", "{\"username\":\"" + phone + "\",\"password\":\""
+                + DigestUtils.twiceMd5String(password) + "\"}");
+        int status = c.getResponseCode();
+        InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String answer = "HTTP " + status;
+        if (body != null) {
+            try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                if (in.hasNext()) answer += " " + in.next();
+            }
+        }
+        return answer;
+    }
+
     /** Old twin: 忘记密码 on the older phone login sets a new password by SMS code and logs in. */
     @Test
     public void oldForgottenPasswordIsResetBySms() throws Exception {
@@ -420,6 +484,12 @@
         Screens.click(again, R.id.tv_phone_login);
         for (int i = 0; i < 50 && !again.isFinishing(); i++) Screens.settle(200);
         assertEquals("u3", CurUserInfoCache.userId);
+
+        // The server agrees: it takes the new password and refuses the old one.
+        String taken = serverLogin("13800000003", "newpass88");
+        assertTrue(taken, taken.contains("\"resultCode\":1"));
+        String refused = serverLogin("13800000003", "123456");
+        assertFalse(refused, refused.contains("\"resultCode\":1"));
     }
 
     /** The old home opens the post picker; a visitor's pick is cached and it closes. */
